Renaming a database field gives it the wrong short name when the table alias is quoted and has a dot in it. Renaming to "my.tab".COL, for example, leaves a short name that still holds part of the alias instead of COL. The short name should be the column part alone, because column lookups and comparisons rely on it. Names with unquoted aliases must keep the result they have today.

When a field is renamed, its short name is taken as everything after the first dot in the new name. That is right as long as the alias itself contains no dot. An alias in double quotes may contain one, and then the first dot lies inside the alias. The cut lands in the middle of the quoted part, and the tail of the alias together with the closing quote ends up in front of the column name.

With the new name "my.tab".COL, quotes included, the first dot is at index 3, so the present line stores tab".COL. What it should store is COL. The full name is still handed unchanged to super.rename, so the field ends up with a name and a short name that do not belong together. This matters elsewhere: joins compare source columns by getShortName, and adding a column to another table source passes the short name on as the column name. A mangled value there probably means a column that is not found or a comparison that fails without any message.

I want the search for the separating dot to start behind the closing quote whenever the name begins with a quote. For the example the closing quote is at index 7, the next dot is at index 8, and the result is COL. Using the last dot instead would be shorter, but it would break T.A.B, which gives A.B today and has to go on doing so, since a short name may contain dots itself. A small private helper beside getShortName keeps the quote handling out of rename, which already has the replacement of an existing field to deal with.

Some edges need a decision. A name without any dot is used whole today, and that stays, because indexOf still returns -1 and the substring starts at 0. A name that opens with a quote but never closes it has no recognisable quoted alias, so I search from the beginning as now; "my.tab without its closing quote still gives tab. A completely quoted name with no dot behind the closing quote, such as "my.tab", gives tab" today and will be used whole, in line with the rule for names without a separator. I treat the first quote after the opening one as the closing quote and do not try to support doubled quotes inside an alias.

A test should rename a field to a name with a quoted, dotted alias and check that getShortName returns only the column. Next to it belong T.A.B giving A.B, a quoted alias without a dot such as "Orders".ID giving ID, and a plain name without a dot staying whole. Those three hold today and guard against a cut that moves too far. Reports saved after such a rename may already carry a mangled short name; this change does not repair them, it only stops rename from producing new ones.

@@ -146,6 +146,26 @@
     }
 
     /**
+     * Returns the part of a full field name that follows the alias. A dot inside of a quoted alias belongs to the
+     * alias and does not separate it from the short name.
+     *
+     * @param fullName the field name with its alias
+     * @return the name without the alias, or the whole name if there is no separating dot
+     */
+    private static String removeAlias( String fullName ) {
+        int searchFrom = 0;
+        if( fullName.startsWith( "\"" ) ) {
+            int closingQuote = fullName.indexOf( '"', 1 );
+            // Without a closing quote there is no quoted alias, the first dot counts then.
+            if( closingQuote > 0 ) {
+                searchFrom = closingQuote + 1;
+            }
+        }
+        // indexOf returns -1 if there is no dot, so the whole name is returned.
+        return fullName.substring( fullName.indexOf( '.', searchFrom ) + 1 );
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -169,9 +189,9 @@
                 newDF.addReferenceHolder( element );
             }
         }
-        // The short name is everything after the first dot. For example, "T.A.B" gives "A.B". A
-        // name without a dot is used whole, since indexOf returns -1.
-        shortName = newName.substring( newName.indexOf( "." ) + 1 );
+        // The short name is everything after the alias. For example, "T.A.B" gives "A.B" and
+        // "\"my.tab\".COL" gives "COL". A name without a separating dot is used whole.
+        shortName = removeAlias( newName );
         super.rename( newName );
     }
 
